The report state holds five separate reason flags, but it cannot answer the questions the report screen needs. It cannot say whether any reason is chosen or how many are, and it cannot say whether the comment has real text. Clearing every reason while keeping the image and comment means spelling out a mask by hand. Each caller has to repeat the flag logic, and a report with no reason can be sent without anyone noticing. The state should answer these questions itself and offer a one-step way to reset the reasons. Existing construction and copying must behave exactly as now.

Today the class is a plain value holder. It keeps an optional image Uri, a non-null comment and five booleans for the reasons: personal info, copyright, harassment, violent or graphic content, and abusive material. All of them are public final fields. The only way to derive a new state is the static copy. It takes every field as an argument plus an int mask, and each set bit keeps the source's value for that field. Apart from copy, the class has only equals, hashCode and toString.

The gap is that the state knows its five reasons but offers nothing about them as a group. Whoever reads the state to decide whether the send action makes sense has to OR the five fields together by hand. The send path builds its mutation straight from the five fields, and nothing in this class can say that all of them are false. A report sent with zero reasons is probably meaningless to whoever receives it. "Is there any reason?" is a question about this value, so this class should answer it.

The second awkwardness is resetting. Flag updates already go through copy with masks such as 123 or 119, which keep everything except one flag. Clearing all reasons while keeping the image and comment means calling copy with null, null, five falses and mask 3, meaning bit 1 for the image and bit 2 for the comment. That is correct but opaque, and it is easy to get a bit wrong. A named static that does exactly this, in the same static style as copy, reads far better. It can delegate to copy, so the masking and null checks stay in one place.

I plan three instance queries and one static helper. getSelectedReasonCount returns how many of the five flags are set. hasSelectedReason returns whether that count is above zero. hasComment returns whether the comment holds anything other than whitespace. The static clearReasons takes a state and returns one with the same image and comment and all five flags false. I also add a public constant REASON_COUNT of 5, so the count's upper bound is documented by something other than a literal in a comment. I also add a private constant for mask 3 so the reset does not carry a bare number.

I considered storing the count or an "any selected" flag as an extra field, computed in the constructor. I rejected that because it changes what equals, hashCode and toString cover. Their field lists are fixed and mirrored in the string output, and adding a field would either break that text or leave a field the comparisons ignore. Deriving the values on demand from the existing finals costs five branch checks and keeps the value semantics untouched. I also considered returning the selected reasons as a collection, but nothing here names reasons as values. Inventing an enum for that would be a bigger step than the screen needs.

For hasComment I use trim followed by a length check, both from the standard String API. The constructor already rejects a null comment through Intrinsics.checkNotNullParameter, so the method can call trim on this.comment without a guard. I keep the existing rule that the empty string is a valid comment. hasComment only reports emptiness and does not forbid it, because the view model seeds the state with "" and that must keep working.

clearReasons calls reportState.getClass() explicitly, mirroring copy, so a null argument fails at once. It then calls copy with the keep-image-and-comment mask and five false flags. Because bits 1 and 2 are set, copy takes the image and the comment from the source. The null Uri and null comment I pass as arguments are never used, and copy's comment check passes on the source's already-checked comment. The result is built by the normal constructor, so it is an ordinary ReportState that equals any other state with the same seven values.

Some examples. The view model's initial state, built with null, "" and five falses, gives a count of 0. hasSelectedReason is false and hasComment is false, because "" trims to an empty string. A comment of three spaces also gives hasComment false. Take a state with harassment and copyright set and a comment of "spam". It gives a count of 2, hasSelectedReason true and hasComment true. Passing that state to clearReasons gives the same image and "spam" with all five flags false. That state equals what copy(state, null, null, false, false, false, false, false, 3) produces today, so the helper is exactly the existing call under a name.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their bodies. Every current call to copy with masks 123, 119, 111, 95, 63, 125 and 126 still compiles and returns the same value. The new members are additions, so nothing that relies on the current names is affected. The class header comment currently lists the class's contents as fields, copy, equals, hashCode and toString. I extend it to mention the derived queries and the reset, so it stays accurate. Whether the send path should actually refuse a state without a reason is a decision for the view model. It probably wants to call hasSelectedReason, but I leave that to the screen code rather than throwing from here.

A test should pin down several things. The count goes from 0 to REASON_COUNT as flags are set one by one, in each of the five positions, so that no flag is left out of the sum. hasSelectedReason is false only for the all-false state. hasComment is false for "", for whitespace-only text, and for text made only of tabs and newlines, and it is true for any visible character. clearReasons should keep a non-null Uri and a non-empty comment, return a state equal to the mask-3 copy, and throw for a null argument.

One more edge: trim treats every character up to U+0020 as whitespace, so control characters count as blank, but non-breaking spaces count as content. For a report comment that is acceptable and matches common Java behaviour. If the screen later wants stricter blank detection, it can change hasComment alone without touching the stored value.

@@ -2,7 +2,9 @@
  * Value class describing a report: an optional image Uri, a comment that must not be null, and
  * five reason flags, all in final fields. copy builds a changed instance by taking each field from
  * either the source or the arguments according to a bit mask. equals, hashCode and toString cover
- * all seven fields.
+ * all seven fields. The state also answers how many reasons are selected, whether any is, and
+ * whether the comment holds visible text, and clearReasons resets every reason flag while keeping
+ * the image and the comment.
  */
 package app.report;
 
@@ -12,6 +14,12 @@
 import app.usecase.CodeNames;
 
 public final class ReportState {
+    /** Number of reason flags a report carries. */
+    public static final int REASON_COUNT = 5;
+
+    /** copy mask that keeps the image (bit 1) and the comment (bit 2) of the source. */
+    private static final int KEEP_IMAGE_AND_COMMENT = 3;
+
     public final String comment;
     public final boolean isAbusiveMaterialSelected;
     public final boolean isCopyrightSelected;
@@ -34,6 +42,37 @@
         this.isAbusiveMaterialSelected = isAbusiveMaterialSelected;
     }
 
+    /** Returns how many of the reason flags are set, from 0 to {@link #REASON_COUNT}. */
+    public final int getSelectedReasonCount() {
+        int count = 0;
+        if (this.isPersonalInfoSelected) {
+            count++;
+        }
+        if (this.isCopyrightSelected) {
+            count++;
+        }
+        if (this.isHarassmentSelected) {
+            count++;
+        }
+        if (this.isViolentOrGraphicContentSelected) {
+            count++;
+        }
+        if (this.isAbusiveMaterialSelected) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when at least one reason flag is set. */
+    public final boolean hasSelectedReason() {
+        return getSelectedReasonCount() > 0;
+    }
+
+    /** True when the comment holds something other than whitespace; an empty comment stays valid. */
+    public final boolean hasComment() {
+        return this.comment.trim().length() > 0;
+    }
+
     /** Each bit of {@code mask} keeps the corresponding current value instead of the given one. */
     public static ReportState copy(ReportState reportState, Uri uri, String comment, boolean isPersonalInfoSelected, boolean isCopyrightSelected, boolean isHarassmentSelected, boolean isViolentOrGraphicContentSelected, boolean isAbusiveMaterialSelected, int mask) {
         Uri image = (mask & 1) != 0 ? reportState.selectedImageUri : uri;
@@ -50,6 +89,12 @@
         // the source's already-checked comment is used.
         Intrinsics.checkNotNullParameter(comment2, "comment");
         return new ReportState(image, comment2, flag, flag2, flag3, flag4, flag5);
+    }
+
+    /** Keeps the image and comment of {@code reportState} and clears all reason flags. */
+    public static ReportState clearReasons(ReportState reportState) {
+        reportState.getClass();
+        return copy(reportState, null, null, false, false, false, false, false, KEEP_IMAGE_AND_COMMENT);
     }
 
     @Override
